The detail page tests can only reach the first visible view of a given type on screen. When a page shows several views of the same type, such as two tables, two charts or a header strip above a list, there is no way to get at the second or later one, or to check how many are showing. Tests end up walking child indexes by hand or not checking those views at all. The helpers should also give every visible view of a type, and the one at a chosen position, using the same visibility and ordering rules as the existing lookup.

The lookup in this helper class is a recursive walk. `find(View, Class)` returns null as soon as it meets a view that is not `View.VISIBLE`, returns the view itself if it is an instance of the wanted type, and otherwise tries each child of a `ViewGroup` in order, returning the first non-null result. `find(MainActivity, Class)` just starts that walk at the window's decor view. So the answer is always the first visible match in depth-first, child-index order, and nothing after it can be reached.

That is enough while a page holds one view of a type. It falls short once a page holds more than one. The tests already locate views such as `QuoteTableView`, `TechChartView`, `QuoteDetailView` and `StockMonitorForm` this way and then dig into them. A test that wants to press a row in the second table, or to assert that a page shows exactly one chart after a refresh, has nothing to call. The early return in the loop is the whole cause: it is the right behaviour for "the first one", but it throws the rest away.

I want two more things next to the existing lookup: a list of every visible view of a type under a root, and the view at a given index in that list. Both get a `View` form and a `MainActivity` form, the same pairing `find` has now, so tests can call them with an activity just as they do today.

The main decision is what "every view" means, and I want it to agree with `find` exactly. `find` never looks inside a view that already matches; it returns that view without visiting its children. The collecting walk should also stop at a match and not descend, and it should skip invisible subtrees in the same way. With those rules the list's first entry is always the view `find` returns, and `find(activity, type, 0)` gives the same object as `find(activity, type)`. If the collector did descend into matches, a `ViewGroup` subtype nested inside another of the same type would show up in the list while `find` could never return it, and index 0 and the old lookup could drift apart for such types. I note this rule in the comment so nobody "fixes" it later.

I considered rewriting `find(View, Class)` on top of the new list, taking element 0. That would build a full list just to read the first element, and it would touch the method several existing tests rely on. I leave `find` as it is and put the collecting walk in a private recursive method that appends to a list it is handed. The public list method creates an `ArrayList`, fills it and returns it, so callers get a fresh list they may change freely. This needs imports for `java.util.List` and `java.util.ArrayList`.

For the indexed lookup, an out-of-range index returns null rather than throwing, which matches how `find` reports "not there". A negative index also gives null, so the check is `index >= 0 && index < found.size()`. The new `find(View, Class, int)` and `find(MainActivity, Class, int)` differ from the existing two-argument methods in arity, so calls like `find(activity, QuoteDetailView.class)` still resolve to the old methods and keep getting the same view.

A worked example: say the decor view holds a visible container with two visible `QuoteTableView` children, A before B, and a third, C, inside a container set to `GONE`. Today `find(activity, QuoteTableView.class)` gives A, and B cannot be reached at all. With the new methods, `findAll(activity, QuoteTableView.class)` gives [A, B], `find(activity, QuoteTableView.class, 1)` gives B, index 2 gives null because C sits under a hidden parent, and the two-argument `find` still gives A. On a page with no such view, `findAll` gives an empty list and every index gives null, just as `find` gives null today.

Nothing else has to change. The login, search and page-opening helpers don't touch the view lookup. The class comment lists what the tests share, and it says "a view of a type on screen", so I extend that phrase to cover later views as well as the first.

A test should pin down the agreement between old and new. On a page with one view of a type, the list has size one and its element is the object `find` returns. On a page with two, index 1 is a different instance from index 0. An index past the end and a negative index both return null. Views under a hidden parent are left out of the list. It would also be worth checking a match nested inside another match of the same type, where only the outer one should appear, since that is where agreeing with `find` matters most.

@@ -1,4 +1,7 @@
 package com.calbeza.android.simple.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,7 +10,7 @@
 import com.calbeza.android.simple.app.MainActivity;
 import com.calbeza.android.simple.base.FormBase;
 
-/** What the detail page tests share: a stock chosen in the search or as a search result does, the phone login, a view of a type on screen. */
+/** What the detail page tests share: a stock chosen in the search or as a search result does, the phone login, a view of a type on screen (the first, any later one, or all of them). */
 public final class DetailPages {
 	private DetailPages() {
 	}
@@ -68,7 +71,41 @@
 		return null;
 	}
 
+	/** Every visible view of a type under a root, in the order find meets them (nothing inside a view already found), or an empty list. */
+	public static <T> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** The visible view of a type at an index in findAll's order under a root, or null when there are not that many. */
+	public static <T> T find(View root, Class<T> type, int index) {
+		List<T> found = findAll(root, type);
+		return index >= 0 && index < found.size() ? found.get(index) : null;
+	}
+
 	public static <T> T find(MainActivity activity, Class<T> type) {
 		return find(activity.getWindow().getDecorView(), type);
 	}
+
+	public static <T> List<T> findAll(MainActivity activity, Class<T> type) {
+		return findAll(activity.getWindow().getDecorView(), type);
+	}
+
+	public static <T> T find(MainActivity activity, Class<T> type, int index) {
+		return find(activity.getWindow().getDecorView(), type, index);
+	}
+
+	/** Adds the visible views of a type under a root to found, skipping hidden subtrees and not looking inside a match, as find does. */
+	private static <T> void collect(View root, Class<T> type, List<T> found) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+			return;
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+	}
 }
